Restoring an updated SMS currently throws the stored message away and inserts a fresh row. The message therefore gets a new id on every update. Anything keyed on the old id then points at nothing, and every update is a delete plus an insert in the provider.

An update should rewrite the existing message in place and keep its id, including the thread id packing used in single-account mode. If the stored message no longer exists, or the item carries no id, the update should still restore the message as a new row. Delete and Insert behave as before.

The handler's Update case computes a thread value, calls deleteSms with the message id, and then falls through into Insert. Insert builds a ContentValues and calls cr.insert on Sms.CONTENT_URI. The id of the new row, taken from the last segment of the returned URI, becomes the item's local id. The header comment says so plainly: an update yields a new message id. This is the weakness. An Update action means "this message already exists on the device, change it." The provider lets us change a row by its id, yet we destroy the row and let the provider choose another. Whatever tracks the item by its local id is holding a stale value until the new one is written back. A failure between the delete and the insert loses the message entirely.

What I want is for Update to write the same ContentValues onto the existing row, addressed as ContentUris.withAppendedId(Sms.CONTENT_URI, msgId). The message then keeps its id. ContentUris is part of android.content, next to the ContentResolver and ContentValues the class already imports, so the only new import is that one.

The values are the same ones an insert uses: address, date, read flag, subject, body, status, type, optional thread id, and seen. That makes the obvious place for the update the point right after values.put(Sms.SEEN, 0), just before cr.insert. The switch at the top has to remember that the action was Update. I do not want to name the action enum's type outside the switch. Instead I set a local boolean, updateInPlace, in the Update case. The case still falls through to Insert with no break, so the shared value-building code runs for both. The deleteSms call and the smsThreadID computation in the Update case go away. Delete keeps its own copy of both untouched, including the shifted upper-bit value it passes to deleteSms. That is not what this task is about.

I considered two other shapes and rejected both. One is to keep delete-then-insert and only try harder to reuse the old id, by putting BaseColumns._ID into the values. The SMS provider is not something I would trust to honour a caller-chosen primary key. It would also still be a destructive two-step operation. The other is to query for the row first and then decide between update and insert. That is one more round trip, and it has a race between the check and the write. The update call already tells me how many rows it touched, which answers the same question in one step.

So the rule becomes this. If updateInPlace is set and msgId is positive, call cr.update. If it reports more than zero rows, assign the local id and return true. Otherwise fall on into the existing insert path. A zero row count means the message is no longer stored, perhaps removed by the user or another app, so an insert is the right way to "update" it back into existence. Deleting first is pointless in that case, because there is nothing left under that id. The msgId > 0 guard covers items that arrive as Update without a usable id. In single-account mode the low 32 bits are zero when nothing was ever assigned. Outside that mode the raw local id is used and may be zero or negative. Provider row ids start at 1, so an update keyed on such an id could only miss.

The single-account local id needs care. After the insert, the current code reads back THREAD_ID for the new row through CalendarQuery.query, selecting on BaseColumns._ID. It falls back to the thread id from the message when that fails, and stores msgId | (threadID << 32). An updated row needs exactly the same treatment. Its thread may have been changed by the update, or left as the provider had it when the message carries no thread id. I pull the readback into a small helper that returns the stored thread id or the fallback. A second helper assigns the local id, packing the thread id in single-account mode and storing the plain msgId otherwise. The insert path and the update path both call the second helper, so the packing rule lives in one place. The cursor is still closed in a finally block, and exceptions from the query are still swallowed in favour of the fallback, as today.

The assigning helper declares VItemException because setLocalID was called inside the method's try block. I am not certain whether it throws. Declaring the checked exception is harmless either way, since the caller already catches Exception and logs it.

Here is an example outside single-account mode. Take an item with local id 42 and action Update. Today deleteSms removes row 42, the insert creates a row with whatever id the provider hands out next, and the item's local id changes to that new id. With the new lines, cr.update on content://sms/42 reports one row, and the local id is set to 42 again, so it stays 42.

Now a single-account example, with local id 0x0000000500000011. msgId is 17, as the existing comment shows. Today row 17 is deleted and a new row with some new id n is inserted. The thread id is read back, and the local id becomes n | (thread << 32). With the new lines, row 17 is updated in place. If its stored thread is 5, the local id becomes 17 | (5 << 32), which is 21474836497, the same value the item came in with. If row 17 has meanwhile disappeared, the update reports zero rows and the item goes through the insert path exactly as an Insert would.

There are edge cases to be honest about. On insert, when no thread id is supplied, the provider derives a thread from the address. On update with no THREAD_ID in the values, the row probably stays in its old thread even if the address changed. I accept that, because the message's own thread id is written whenever it is non-negative, as on insert. SEEN is reset to 0 on update just as on insert, which keeps the two paths identical. A provider error from cr.update now surfaces through the existing catch and returns false. Previously a failing deleteSms probably behaved similarly, so the contract for callers is unchanged.

The Delete path, the Insert path, the status and type mappings, and the default case that returns true all stay the same. ContentCache simply constructs this handler, so nothing in its construction changes. The behaviour a caller will notice is that an updated message keeps its local id, rather than receiving a new one. The header comment and the fall-through comment in the switch both describe the old delete-then-insert behaviour, so both are rewritten to match.

A test should pin several things. An Update of an existing row leaves the row count unchanged and keeps the local id. In single-account mode the packed local id carries the thread id read back from the row. An Update whose row is gone ends up inserted with a new id. An Update with a zero id goes straight to insert without touching any row. Delete still removes the row through deleteSms as before.

@@ -1,14 +1,16 @@
 /*
- * Restores one SMS into the Telephony SMS provider. Update and Delete first remove the existing
- * message through deleteSms, and Update then goes on to insert a fresh row, so an update yields a
- * new message id. The inserted row id becomes the item's local id; in single-account mode the
- * message's thread id is packed into the upper 32 bits. Actions other than Insert, Update and
- * Delete do nothing and report success.
+ * Restores one SMS into the Telephony SMS provider. Delete removes the existing message through
+ * deleteSms. Update rewrites the stored row in place, so the message keeps its id; if no row with
+ * that id is left, or the item carries no id, the message is inserted as a new row instead. The
+ * row id becomes the item's local id; in single-account mode the thread id stored for the row is
+ * packed into the upper 32 bits. Actions other than Insert, Update and Delete do nothing and
+ * report success.
  */
 package com.galravo.backup.AppData;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,7 @@
         long calculatedThreadID = smsMessage.getThreadID(), smsThreadID = calculatedThreadID;
         int flags = smsMessage.getMessageFlags();
         long msgId;
+        boolean updateInPlace = false;
 
         // In single-account mode the lower 32 bits hold the message id. For example, the local id
         // 0x0000000500000011 gives the message id 17.
@@ -52,11 +55,9 @@
                     deleteSms(cr, msgId, smsThreadID, smsMessage.getConFolder().uri);
                     return true;
                 case Update:
-                    if (AppSettings.platformConfig.isSingleAccount()) smsThreadID = pVItem.getLocalID() & 0xffffffff00000000l;
-                    else smsThreadID = calculatedThreadID;
-                    deleteSms(cr, msgId, smsThreadID, smsMessage.getConFolder().uri);
-                // Update falls through with no break, so it deletes and then re-inserts the
-                // message.
+                    // Update falls through with no break: the stored row is rewritten in place
+                    // below and only inserted anew when it no longer exists.
+                    updateInPlace = true;
                 case Insert:
                     break;
                 default:
@@ -110,37 +111,24 @@
                 values.put(Sms.THREAD_ID, smsMessage.getThreadID());
             values.put(Sms.SEEN, 0);
 
+            // Rewrite the existing row so the message keeps its id. Row ids start at 1, so an
+            // item without a usable id goes straight to the insert below.
+            if (updateInPlace && msgId > 0) {
+                int updatedRows = cr.update(ContentUris.withAppendedId(Sms.CONTENT_URI, msgId), values, null, null);
+                if (updatedRows > 0) {
+                    assignLocalID(cr, pVItem, msgId, calculatedThreadID);
+                    return true;
+                }
+                // the stored message is gone, so restore it as a new row instead
+            }
+
             targetSms = cr.insert(Sms.CONTENT_URI, values);
 
             if (targetSms != null) {
                 // The new row id comes from the last segment of the returned URI.
                 msgId = Long.parseLong(targetSms.getLastPathSegment());
 
-                if (AppSettings.platformConfig.isSingleAccount()) {
-                    Cursor cThreadCursor = null;
-                    try {
-                        // Reads back the THREAD_ID stored for the new row; on failure the thread
-                        // id taken from the message is kept.
-                        cThreadCursor = CalendarQuery.query(cr, new String[]{Sms.THREAD_ID},
-                                BaseColumns._ID + " = '" + msgId + "'", BaseColumns._ID);
-
-                        if (cThreadCursor != null && cThreadCursor.moveToFirst()) {
-                            calculatedThreadID = cThreadCursor.getLong(0);
-                        }
-                    } catch (Exception ex) {
-                        // keep the thread id taken from the message
-                    } finally {
-                        if (cThreadCursor != null) {
-                            cThreadCursor.close();
-                        }
-                    }
-
-                    // Packs the thread id above the message id. Thread 5 with message 17 gives
-                    // 21474836497.
-                    pVItem.setLocalID(msgId | (calculatedThreadID << 32));
-                } else {
-                    pVItem.setLocalID(msgId);
-                }
+                assignLocalID(cr, pVItem, msgId, calculatedThreadID);
             } else {
                 // A null URI is thrown here, then caught below and logged, so the method returns
                 // false.
@@ -157,4 +145,42 @@
 
         return false;
     }
+
+    /**
+     * Stores msgId as the item's local id. In single-account mode the thread id stored for the
+     * row is packed above the message id, falling back to fallbackThreadID when it cannot be read.
+     */
+    private void assignLocalID(ContentResolver cr, VItem pVItem, long msgId, long fallbackThreadID) throws VItemException {
+        if (AppSettings.platformConfig.isSingleAccount()) {
+            long threadID = readThreadID(cr, msgId, fallbackThreadID);
+
+            // Packs the thread id above the message id. Thread 5 with message 17 gives
+            // 21474836497.
+            pVItem.setLocalID(msgId | (threadID << 32));
+        } else {
+            pVItem.setLocalID(msgId);
+        }
+    }
+
+    /**
+     * Reads back the THREAD_ID stored for the row msgId; on failure fallbackThreadID is returned.
+     */
+    private long readThreadID(ContentResolver cr, long msgId, long fallbackThreadID) {
+        Cursor cThreadCursor = null;
+        try {
+            cThreadCursor = CalendarQuery.query(cr, new String[]{Sms.THREAD_ID},
+                    BaseColumns._ID + " = '" + msgId + "'", BaseColumns._ID);
+
+            if (cThreadCursor != null && cThreadCursor.moveToFirst()) {
+                return cThreadCursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            // keep the thread id taken from the message
+        } finally {
+            if (cThreadCursor != null) {
+                cThreadCursor.close();
+            }
+        }
+        return fallbackThreadID;
+    }
 }
